In the "my posts" grid, scrolling to the bottom after the last post sends the same request again every time, although the server has already answered that page with nothing. This wastes a round trip and shows the loading indicator for no result. Once an empty page has come back, further load-more attempts should finish without network traffic until the list is next refreshed.

The page counter advances only after a non-empty page arrives, and nothing records that an empty one has come back. getData(false) therefore always sends a request for whatever page holds. At the bottom of a finished list that number never moves, so each pull past the last post repeats a query whose answer is already known. Reaching the bottom is the normal end of browsing one's own posts, so this is the path worth trimming.

I want to remember the end in a boolean beside page and consult it at the top of getData. The flag clears when a refresh starts, at the point where page returns to 1. Pulling down, or coming back to the stopped activity, which reloads the first page, therefore makes load-more live again. I considered treating any page shorter than C.DEFAULT_PAGE_SIZE as the last, which would save the one remaining empty request. That relies on the server always filling its pages, which I would have to check; an empty answer is the signal the counter already respects.

Take a user with 10 posts, all on page 1. The refresh leaves page at 2, the first load-more asks for page 2 and gets an empty list, and page stays at 2. At present the second, third and fourth load-more each ask for page 2 again. With the flag, the first still asks and sets it, and the later ones send nothing. For a user with no posts, the refresh itself returns an empty page 1, so load-more sends nothing from the start, where today it asks for page 1 again.

Overlapping requests need care. Suppose a load-more for page 3 is in flight when a refresh starts, and the refresh answers first, leaving page at 2. If the late answer for page 3 is empty, setting the flag blindly would block page 2, which may well have posts. So I keep the requested number in a local and mark the end only if it still equals page after setData: 3 against 2 leaves the flag alone. I am not trying to settle how setData treats other late answers. The skipped load-more must also still stop its indicator. Since getData is probably running inside the layout's own onLoadMore callback at that moment, I post loadMoreComplete to the view rather than call it in the middle of the callback.

The cost is that a post which turns up on the empty page later is not picked up by load-more alone; it takes a refresh, which seems right for a list that reloads on return anyway. Opening the screen through toActivity or a plain intent is unaffected. A test with a fake service should pin down that two load-mores after an empty page 2 produce one request for page 2, that a refresh followed by a load-more asks for page 2 again, and that a late empty page 3 does not block page 2. The comments describing the repeated request have to change as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own community posts in a two-column staggered grid with
  * pull-to-refresh and load-more. The activity builds a MyCommunityBox, whose bindView sets up the
  * adapter and loads the first page. Refresh and load-more events call getData, which fetches a
- * page and passes it to setData, and the shared page counter ties these calls together. Returning
+ * page and passes it to setData, and the shared page counter ties these calls together. Once an
+ * empty page has come back, load-more fetches nothing until the next refresh. Returning
  * to the activity after it was stopped reloads the first page.
  */
 package com.valvavan.nybtc.newpage.module.mine.community;
@@ -69,6 +70,11 @@
          * after a non-empty page arrives.
          */
         int page = 1;
+        /**
+         * True once the server has answered the current page with an empty list. Load-more then
+         * sends no request; the next refresh clears it.
+         */
+        boolean reachedEnd = false;
 
         @Override
         public void bindView() {
@@ -104,7 +110,7 @@
          * Both indicators are stopped whichever action started the request. Example: a refresh
          * fetches page 1 with 10 posts, the adapter contents are replaced and page becomes 2. The
          * next load-more asks for page 2; if that returns an empty list, nothing is added and page
-         * stays at 2, so the following load-more asks for page 2 again.
+         * stays at 2. That marks the end of the list, so the following load-more sends no request.
          */
         public void setData(List<Post> list) {
             refresh.refreshComplete();
@@ -122,15 +128,21 @@
 
         /**
          * A refresh sets page to 1 before the request so that setData replaces instead of
-         * appending; a load-more sends the current page. The value 2 and the page size go to
-         * getMyPostList unchanged.
+         * appending; a load-more sends the current page, or nothing once the end of the list has
+         * been reached. The value 2 and the page size go to getMyPostList unchanged.
          */
         public void getData(boolean isRefresh) {
             if (isRefresh) {
                 page = 1;
+                reachedEnd = false;
+            } else if (reachedEnd) {
+                // Posted so that the layout can finish its own onLoadMore handling first.
+                refresh.post(() -> refresh.loadMoreComplete());
+                return;
             }
+            final int requestedPage = page;
             RetrofitUtil.getService()
-                    .getMyPostList(LoginHelper.getToken(), 2, page, C.DEFAULT_PAGE_SIZE)
+                    .getMyPostList(LoginHelper.getToken(), 2, requestedPage, C.DEFAULT_PAGE_SIZE)
                     .compose(F.checkToken(getContext()))
                     .map(BaseResponse::getData)
                     .map(ListResponse.ListData::getList)
@@ -144,6 +156,11 @@
                         @Override
                         public void onNext(List<Post> postList) {
                             setData(postList);
+                            // A late answer from before a refresh says nothing about the page
+                            // that is due now, so only the current page can mark the end.
+                            if (postList.isEmpty() && requestedPage == page) {
+                                reachedEnd = true;
+                            }
                         }
 
                         @Override
